The home recommendation list only has proper badges for room types "4", "5" and "6". A room of any other non-empty type shows its own name as the badge text and never gets a badge image chosen for it, so a reused row can keep the picture of a different type. Let the host screen supply the badge text and image for any room type, and a general image for types that have none. With nothing supplied, such types should show the name with no picture. The three existing badges must stay as they are by default.

The badge in a recommended row is decided by a switch on roomType inside the bind code. Before the switch, both tip views are made visible and tipText receives bean.getName(). Then "4", "5" and "6" each replace that text with a fixed label and set a fixed drawable on tipBgImage. There is no default case, so every other non-empty type leaves the switch with the name as its label and with no decision made about the image.

Two things follow from that. The first is that a screen with a new kind of room has no way to give it a badge short of changing the adapter, because labels and drawables are literals in the cases. The second is a display fault: rows are recycled, and tipBgImage keeps whatever drawable it last had. A type the switch does not know makes the image view visible and then leaves it alone, so the picture can belong to the room that used the row before.

A concrete pair shows it. Say a row first binds a room with type "4": the text is "男友厅" and the image is boy_img. The same row is then reused for a room named "Piano" with type "7". Today the text becomes "Piano" while boy_img stays behind it. With the new lines and nothing configured, the text is still "Piano" but the image is set to 0, which clears it. If the screen has set a badge for "7" with the label "Music" and some drawable, the row shows "Music" on that drawable.

Simply adding more cases to the switch would only postpone the question to the next room type, and it would force every user of the adapter to share the same choice. A default case that clears the image would cure the stale picture but offer no option at all. What I want is a table from room type to badge, filled in the constructor with today's three entries, which the screen can add to or override. Bind then does one lookup, and known and new types take the same path.

Each table entry needs only a label and a drawable id, so a small private static class with two final fields is enough. Callers never handle it; they pass a room type, a label and an image to setRoomBadge. I keep the label a plain String, because the three present labels are literals in this class and a caller with a string resource can resolve it first. The drawable parameter gets the DrawableRes annotation so that lint catches an id of the wrong kind.

The name stays the fallback label. I leave the tipText.setText(bean.getName()) call where it is and overwrite the text only when the badge has a non-empty label. That lets a screen provide a picture for a type and still show each room's own name on it, which is the closest match to what unknown types display today. An image of 0 is equally valid and gives a badge with text alone.

For types with no entry I add setFallbackBadgeImage, whose value starts at 0. The important part is that bind always calls setImageResource on this path, even with 0, because that call is what removes a picture left from an earlier row. The comment in the branch for an empty room type already promises that a recycled row carries nothing over, and this brings unregistered types under the same promise.

One visible difference follows by default: an unregistered type no longer inherits a picture. If the row layout itself gives the badge image view a source drawable, a freshly inflated row of such a type shows that drawable today and would stop doing so. That is probably not the case, since the known types set the image from code, but item_main_home_recom should be checked. If it does have one, passing that drawable as the fallback restores it.

Matching does not change for the existing values. A switch on strings compares with equals and so does a HashMap lookup, so "5" still gives "女友厅" with gril_img1, and a value such as "05" still matches nothing. The lookup sits inside the check for a non-empty type, so a null or empty roomType never reaches the table, and an entry registered under an empty string has no effect: those rows keep the badge hidden.

Timing matters as well. A screen might set its badges right after constructing the adapter, or later when it learns about a new type. In the second case the rows on screen have already been bound, so both setters call notifyDataSetChanged. I choose that over working out which positions are affected, because the change can touch any row and these calls should be rare. Like every adapter notification, they belong on the main thread and outside a layout pass.

The constructor signature stays as it is, so code that creates the adapter with just a context needs no change. The defaults go in after context3 is assigned and before the click listener is built, so they are in place before anything can bind. The comment at the top of the class describes how the badge is chosen, and it should now mention the table and that the screen can extend it. The comments around the switch, which say that only three types have a label, have to be rewritten with it.

A test should pin down the defaults for "4", "5" and "6", both label and drawable, since those must not move. It should then bind one holder to a "4" room and afterwards to a "7" room, and expect the name with no drawable; repeat that with a fallback image set; and repeat it with a badge registered for "7", once with a label and once with a null label. A last case would replace the badge for "5" and check that the new one wins while "4" and "6" keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended rooms into item_main_home_recom rows with a cover, an ID line and a room-type
  * badge. Clicks go through one shared listener, which maps the view tag set in bind back to the
- * item and calls itemListener. The badge is chosen from the string room_type, and an empty type
- * hides it entirely.
+ * item and calls itemListener. The badge is looked up by the string room_type in a table that
+ * starts with types "4", "5" and "6" and that the host screen can extend. An empty type hides
+ * the badge entirely.
  */
 package com.melmevo.mx.adapter;
 
@@ -13,12 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmevo.mx.ImageLoader2;
 import com.melmevo.mx.R;
 import com.melmevo.mx.bean.RecommenRoomBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description:  首页推荐适配器
@@ -30,10 +36,21 @@
      */
     private Context context3;
     private View.OnClickListener clickListener;
+    /**
+     * Badges keyed by room_type.
+     */
+    private final Map<String, RoomBadge> roomBadges = new HashMap<>();
+    /**
+     * Badge image for a non-empty room_type without an entry in roomBadges, 0 for none.
+     */
+    private int fallbackBadgeImage = 0;
 
     public HomeRecommendAdapter(Context context) {
         super(context);
         context3 = context;
+        roomBadges.put("4", new RoomBadge("男友厅", R.drawable.boy_img));
+        roomBadges.put("5", new RoomBadge("女友厅", R.drawable.gril_img1));
+        roomBadges.put("6", new RoomBadge("交友厅", R.drawable.friend_img));
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +85,37 @@
         return new HomeRecommendAdapter.RecommendRoomViewHolder(inflater.inflate(R.layout.item_main_home_recom, parent, false));
     }
 
+    /**
+     * Sets the badge for rows whose room_type equals roomType, replacing the one it had, and
+     * rebinds the list. An empty label shows the room's name, an imageRes of 0 shows no image.
+     */
+    public void setRoomBadge(@NonNull String roomType, @Nullable String label, @DrawableRes int imageRes) {
+        roomBadges.put(roomType, new RoomBadge(label, imageRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge image for room types without a badge of their own, 0 for none, and rebinds
+     * the list.
+     */
+    public void setFallbackBadgeImage(@DrawableRes int imageRes) {
+        fallbackBadgeImage = imageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label and image shown for one room_type.
+     */
+    private static class RoomBadge {
+        final String label;
+        final int imageRes;
+
+        RoomBadge(String label, int imageRes) {
+            this.label = label;
+            this.imageRes = imageRes;
+        }
+    }
+
     class RecommendRoomViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
@@ -97,25 +145,17 @@
             if (!TextUtils.isEmpty(roomType)) {
                 tipBgImage.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.VISIBLE);
-                // The bean's name is the fallback label. Only room types "4", "5" and "6" replace
-                // it with a fixed label and badge image. Any other non-empty type, such as "7",
-                // keeps the name and sets no new image.
+                // The bean's name is the fallback label. A badge with its own label replaces it.
                 tipText.setText(bean.getName());
-                // Compares string values. For example, a room_type of "5" shows the girl badge and
-                // the "女友厅" label.
-                switch (roomType) {
-                    case "4":
-                        tipText.setText("男友厅");
-                        tipBgImage.setImageResource(R.drawable.boy_img);
-                        break;
-                    case "5":
-                        tipText.setText("女友厅");
-                        tipBgImage.setImageResource(R.drawable.gril_img1);
-                        break;
-                    case "6":
-                        tipText.setText("交友厅");
-                        tipBgImage.setImageResource(R.drawable.friend_img);
-                        break;
+                RoomBadge badge = roomBadges.get(roomType);
+                if (badge != null) {
+                    if (!TextUtils.isEmpty(badge.label)) {
+                        tipText.setText(badge.label);
+                    }
+                    tipBgImage.setImageResource(badge.imageRes);
+                } else {
+                    // Set even when it is 0, so a recycled row never keeps another type's image.
+                    tipBgImage.setImageResource(fallbackBadgeImage);
                 }
             } else {
                 // An empty or null room_type hides both views and clears their image and text, so
